Once a user has tapped "Got it", the onboarding guide can never be seen again: every later start of the screen goes straight to the main activity. Someone who wants to look up a step again would have to clear the app's data. Other screens need a supported way to open the guide on demand, even after it has been completed. Finishing a guide opened this way should return the user to the screen they came from, or open the main activity if there is none. Ordinary starts must behave as they do today.

The decision in onCreate rests on one value. It reads KEY_HAS_LAUNCHED with a default of false, and if the answer is true it prepares an intent for the main activity instead of showing the guide. The comment above that check says that only launchMainAction writes the key and that it only ever writes true. So the first tap on "Got it" closes the guide for good, and no later start can reach it while the stored value is there.

That is right for a launcher start, but it leaves the rest of the app without a way to bring the guide back. A help entry that starts this activity today with a plain intent gets the main activity, because the check looks at nothing the caller passes in. The preference store is injected with the name ON_BOARDING_SETTINGS, so a caller could in principle open the same store and set the key to false. That would be a poor contract: it rewrites what the app remembers about the user, and if the user then leaves the guide without tapping the button, the next normal start shows it again.

I prefer to let the request travel with the intent. A boolean extra says that this particular start is a replay, and the stored flag keeps its single meaning, that onboarding was completed once. I also want a static createReplayIntent next to the extra's key, so a calling screen needs one method and does not have to know how the request is encoded. The extra defaults to false, which means every intent in use now, including the launcher's, is read as a normal start.

Take a stored flag of true and an intent from createReplayIntent. Under the present condition getBoolean returns true and the direct path is taken, so the caller never gets the guide. Under the new condition getBoolean still returns true, isReplayRequested returns true as well, the conjunction is false and control goes to the branch that displays the guide. With the same stored flag and an intent without the extra, isReplayRequested returns false, the conjunction is true and the direct path runs as before. With the flag unset, the condition is false either way.

Opening the guide is only half of it, because launchMainAction is written for first use. It stores the flag and then builds an intent for the main activity. If a replay was started from a screen that is still on the back stack, that would put another main activity on top of the one the user came from, assuming the default launch mode, and Back would then walk through the duplicate. The useful result of "Got it" during a replay is simply to close the guide, so the action finishes and returns before it gets to that intent.

There is one case where closing alone would be wrong. If the screen that asked for the replay has finished itself in the meantime, the guide is the root of its task, and finishing it would drop the user out of the app. I therefore make the early return depend on isTaskRoot being false. When the guide is the root, the action carries on to the main activity just as it does after a first run.

The flag is still written first in all cases. On a usual replay it is already true, so the write changes nothing. If some screen asks for the guide before onboarding was ever completed, a tap on "Got it" there should count as completion, and keeping the write ahead of the early return gives that without a special case.

I read the extra from getIntent each time and do not copy it into a field. The activity locks its orientation shortly before the check, which may lead to a recreation, and the platform hands the same intent to the new instance. A replay therefore stays a replay without any saved state. The action also asks only when the button is tapped, so it does not matter that launchMainAction is set up as a field before onCreate has run.

Several comments would become false or incomplete, so they have to move with the behaviour. The one over the check says the guide appears until "Got it" was tapped once, which now holds for normal starts only. The comment on launchMainAction, the class description and the summary at the top of the file each need the replay case too. No existing name changes, so the injection code and the click listener that refer to this class should compile as they are.

Tests should pin the combinations that matter. With the flag true, a plain intent must start the main activity and a replay intent must not. Invoking launchMainAction in a replay above another activity must finish without starting anything, while a replay at the task root must start the main activity. A replay with the flag unset should leave it true after the tap. The menu entry that calls createReplayIntent belongs to another screen and is a separate step.

@@ -4,10 +4,13 @@
  * an OnBoardingPagerAdapter over the fixed step list, attaches it to a ViewPager2 and links a
  * TabLayout as page indicator. Each page's "Got it" button is handed the shared launchMainAction
  * through PageViewHolder. That action sets the flag, opens the main activity and finishes this
- * one. The binding field is valid only between onCreate and onDestroy.
+ * one. An intent from createReplayIntent shows the guide whatever the flag says; the action then
+ * only closes the guide, unless no other activity is left below it in the task.
+ * The binding field is valid only between onCreate and onDestroy.
  */
 package com.ralletor.clickshare2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 /**
  * Shows the onboarding guide, or directly opens ClickShareMainActivity when KEY_HAS_LAUNCHED is set.
+ * Started with an intent from createReplayIntent, it shows the guide even when the key is set.
  */
 public final class OnBoardingActivity extends HiltBaseFragmentActivity {
 
@@ -57,9 +61,17 @@
     /**
      * Writes the flag before starting the main activity, so a later launch takes the direct path
      * in onCreate; finish() removes the guide from the back stack so Back does not return to it.
+     * A replayed guide only closes, which brings back the screen that asked for it.
      */
     public final Function0<Unit> launchMainAction = () -> {
         sharedPreferenceUtils.putBoolean("KEY_HAS_LAUNCHED", true);
+
+        // At the task root there is no screen to return to, so a replay then goes on to the main
+        // activity like a first run.
+        if (isReplayRequested() && !isTaskRoot()) {
+            finish();
+            return Unit.INSTANCE;
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, ClickShareMainActivity.class);
@@ -75,10 +87,11 @@
         boolean isLandscape = getResources().getBoolean(com.ralletor.clickshare.presenter.R.bool.isTablet);
         setRequestedOrientation(
                 !isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Only launchMainAction writes this key, and it only writes true. The guide therefore
-        // appears until "Got it" was tapped once.
-        if (sharedPreferenceUtils.getBoolean("KEY_HAS_LAUNCHED", false)) {
-            // KEY_HAS_LAUNCHED is set
+        // Only launchMainAction writes this key, and it only writes true. On a normal start the
+        // guide therefore appears until "Got it" was tapped once. A replay asks for the guide
+        // explicitly, so the key does not decide there.
+        if (sharedPreferenceUtils.getBoolean("KEY_HAS_LAUNCHED", false) && !isReplayRequested()) {
+            // KEY_HAS_LAUNCHED is set and no replay was requested
             // Directly display ClickShareMainActivity
             Intent intent = new Intent();
             intent.setClass(this, ClickShareMainActivity.class);
@@ -201,4 +214,27 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Boolean intent extra; true shows the guide whatever KEY_HAS_LAUNCHED says. A missing extra
+     * counts as false, which is a normal start.
+     */
+    public static final String EXTRA_REPLAY = "replay_on_boarding";
+
+    /**
+     * Builds the intent with which another screen opens the guide again after it was completed.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the extra from the intent each time; the intent survives a recreation of the activity.
+     */
+    private boolean isReplayRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
